initView repeats itself. It looks up the list view three times, each time with a fresh cast. It also re-reads headerAdapter twice and null-checks it right after assigning it, though those checks can never fail. The setup should use the list and the wrapper adapter it already holds, so the wiring is easier to follow.

Today initView builds the RvHeaderFootViewAdapter and stores it in the headerAdapter field. It then calls findCachedView(R.id.list) to set the layout manager. It calls it again, with a second cast and a second null check, to set the adapter, and a third time to add the TopSpacingDecoration2. Between these lookups it reads headerAdapter back into a local and throws an uninitialized-property exception if that is null. Later, before building the delegate, it does the same read-and-check again. Both checks guard a field that was assigned a non-null value a few lines earlier in the same method, so they can never fire. They only make the method look as if the adapter might be missing.

The plain way is to keep what the method already has in locals. I create the wrapper once in a local named listAdapter, assign it to the field straight away, and pass that same local to setAdapter and to setDataAdapter on the holder. I look up and cast the RecyclerView once, keep its single checkExpressionValueIsNotNull with the "list" name, and call setLayoutManager, setAdapter and addItemDecoration on that reference. I considered keeping the field reads and only merging the lookups, but then the dead null checks would stay. The field still has to be assigned, because it is public and is probably read elsewhere.

Order and outcomes stay the same. headerAdapter is set before the first view lookup, as it is now. getAdapter is still what creates the inner adapter. The layout manager is still set before the adapter, and the params still reach the data source before the delegate exists. When the fragment has a view, the first findCachedView call does the findViewById. The later calls were cache hits on the same object, so one reference behaves the same. When there is no view, the code throws at the first check with "list" both before and after. The javadoc on headerAdapter says each read in initView throws if the field is null. That stops being true, so it needs rewording.

For example, a normal onActivityCreated now makes three findCachedView calls for R.id.list and two always-passing null checks. Afterwards it makes one lookup of R.id.list and no adapter checks, and the RecyclerView gets the same layout manager, adapter and decoration. A test should check that the list's adapter and the delegate's data adapter are the same object as the headerAdapter field's value.

@@ -55,8 +55,8 @@
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TodayNewServiceFragment.class), "adapter", "getAdapter()Lcom/mimedex/virtualmall/ui/home/ServiceListAdapter;"))};
 
     /**
-     * Header/footer wrapper around the service adapter; null until initView runs, and each read in
-     * initView throws if it is still null.
+     * Header/footer wrapper around the service adapter; null until initView runs, which assigns it
+     * before wiring the list and the delegate with it.
      */
     public RvHeaderFootViewAdapter<BuyingServiceInfo> headerAdapter;
     /**
@@ -116,21 +116,15 @@
      */
     private final void initView() {
         // Calling getAdapter here is what creates the inner adapter.
-        this.headerAdapter = new RvHeaderFootViewAdapter<>(getAdapter(), this.mContext);
+        RvHeaderFootViewAdapter<BuyingServiceInfo> listAdapter = new RvHeaderFootViewAdapter<>(getAdapter(), this.mContext);
+        this.headerAdapter = listAdapter;
         // findCachedView returns null when the fragment has no view, and the check below then
         // throws, so this must run after onCreateView.
         RecyclerView list = (RecyclerView) findCachedView(R.id.list);
         Intrinsics.checkExpressionValueIsNotNull(list, "list");
         list.setLayoutManager(new LinearLayoutManager(this.mContext));
-        RecyclerView listView = (RecyclerView) findCachedView(R.id.list);
-        Intrinsics.checkExpressionValueIsNotNull(listView, "list");
-        RvHeaderFootViewAdapter<BuyingServiceInfo> listAdapter = this.headerAdapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("headerAdapter");
-            throw null;
-        }
-        listView.setAdapter(listAdapter);
-        ((RecyclerView) findCachedView(R.id.list)).addItemDecoration(new TopSpacingDecoration2());
+        list.setAdapter(listAdapter);
+        list.addItemDecoration(new TopSpacingDecoration2());
         // The data source is used through its PageDataSource type to set the params.
         PageDataSource pageDataSource = this.dataSource;
         if (pageDataSource == null) {
@@ -146,14 +140,9 @@
         // Turns on both load-more and pull-to-refresh; the chained calls return the holder typed
         // as IRefreshViewHolder.
         IRefreshViewHolder holder = refreshHolder.setLoadMoreEnable(true).setRefreshViewEnable(true);
-        RvHeaderFootViewAdapter<BuyingServiceInfo> dataAdapter = this.headerAdapter;
-        if (dataAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("headerAdapter");
-            throw null;
-        }
         // The delegate is built from the adapter and empty view set on the holder in this same
         // chain.
-        this.delegate = holder.setDataAdapter(dataAdapter).setEmptyView((RYEmptyView) findCachedView(R.id.emptyview)).createDataDelegate();
+        this.delegate = holder.setDataAdapter(listAdapter).setEmptyView((RYEmptyView) findCachedView(R.id.emptyview)).createDataDelegate();
         IDataDelegate createdDelegate = this.delegate;
         // With no delegate, no data source is attached and no first load starts.
         if (createdDelegate != null) {
